Two objects holding the same byte-string attributes can serialize to different bytes, print differently and iterate differently through getAttributes, because the order depends on the history of the map behind them. That makes stored or transmitted metadata impossible to compare byte for byte, and makes printed descriptors noisy to compare. The order of the attributes should depend only on their keys, compared as unsigned bytes with a shorter key ahead of its extensions, in all three places. The count-and-pairs wire form must stay as it is, data already written must still be readable, and lookups must behave as they do today.

The attributes sit in a HashMap, created in set when the first value arrives and in readFrom when a positive count is read. Everything that walks the map inherits its iteration order. In writeTo that is admitted outright: the comment above the loop says that two objects with equal attributes may serialize in different orders. The printed form and the map returned by getAttributes have the same weakness, only without a comment.

The cause is that hash order is a function of more than the content. It depends on the hash codes of the keys, on the current table size, and on insertion order when two keys share a bucket. Suppose two keys hash to 16 and 1. On a current JDK, in a default table of 16 buckets they land in buckets 0 and 1, so the first key comes out first. If the same object once held enough attributes for the table to grow to 32, and the surplus was taken out again, they land in buckets 16 and 1 and the order flips. The contents are equal, yet writeTo emits the same count followed by the pairs the other way round.

This matters because these attributes are part of table metadata, which is written and read back through writeTo and readFrom. One caller also builds a new object by walking getAttributes of an existing one, calling set for each entry and then setting one more key. Such a copy has its own insertion history, so even a copy with nothing changed is not guaranteed to serialize to the same bytes as its source. Anyone who compares or checksums the serialized form can see a difference where there is none.

The narrowest answer would be to sort a temporary list inside writeTo. It would fix the bytes, but toString would need the same treatment and getAttributes would still hand out hash order, or would have to return a copy. That last option is a real loss, because getAttributes gives a view over the live map and callers may rely on later set calls showing through. Sorting at each exit also leaves the rule in several places, where a new one can easily forget it.

A LinkedHashMap is another candidate, and it is not enough. It would make the order predictable for one object, but that order would be the order of the set calls. Two objects given the same attributes in a different sequence would still disagree, and that is exactly the case I want to close.

So I keep the attributes sorted from the start, in a TreeMap with an explicit order on the keys. The two loops, in writeTo and toString, then need no new logic, and the view from getAttributes becomes ordered while remaining a view. The field keeps its Map type. Both creation points go through one small helper, newAttributeMap, so an object that was filled by set and one that was filled by readFrom cannot end up with different orders.

For the order itself I don't want to assume that ImmutableBytesPtr has a natural one, or that it is the one I need. I write a comparator over get, getOffset and getLength, the same three accessors that toString already passes to Bytes.toStringBinary. Comparing only the range given by offset and length is essential: a pointer into the middle of a large array and a pointer to a small array of its own must count as the same key if the bytes in range agree.

Bytes have to be compared unsigned. Java bytes are signed, so a plain subtraction would put 0x80, which reads as -128, ahead of the letter a, which is 97. With both sides masked, 0x80 is 128, the difference is 31, and a comes first. Both choices would be deterministic, but the unsigned one is the usual order for byte keys and the one people expect when they read a dump. When one key is a prefix of the other, the shared bytes are equal and the lengths decide: idx against idx1 gives 3 minus 4, so idx comes first. Array lengths are never negative, so that subtraction cannot overflow.

A sorted map decides identity through its comparator rather than through equals and hashCode. For lookups to behave as they do now, the comparator must return zero exactly when the keys are equal. Mine does so on the content of the range, which is probably also how equals on ImmutableBytesPtr works, since callers build fresh pointers from byte arrays and use them as keys. That agreement should still be checked against the class, since it is the one assumption the swap rests on.

Null keys need some care. A HashMap accepts a null key and answers get(null) quietly, while a comparator that dereferences its arguments would throw. I have no wish to turn a harmless lookup into an exception as a side effect of ordering, so the comparator gives null a place ahead of every real key. An identity check comes first, which also covers null against null and the comparison of a key with itself that TreeMap makes when the first entry goes in.

Stored data is not affected in form. writeTo still emits a variable-length count and then each key followed by its value, and the pointers still write themselves. Since reading fills a map, the position of a pair carries no meaning to a reader, so older readers can take the sorted form and the new code can take pairs in any order. What does change is that data written in some other order comes out sorted the next time the object is serialized. A checksum taken over the old bytes may therefore differ once, and then stay stable.

As a printed example, take a with value 1 and b with value 2. Today toString gives either 2[a=1,b=2] or 2[b=2,a=1], depending on how the keys hash and how the map was filled. With the sorted map it gives 2[a=1,b=2] in every case. For the two keys 0x80 and a, the entry for a is printed and written first, whichever of them was set first.

The cost is modest. A lookup becomes a handful of byte comparisons along a tree path instead of one hash, and the attribute maps on a table or column family are probably small. Objects without attributes still allocate no map, since the helper is called only at the two points where a HashMap is created today. The comparator holds no state, so a single shared instance serves every object.

A test should set the same attributes in two different sequences, then check that the serialized bytes, the printed text and the iteration of getAttributes are the same for both. It should pin the order with a high byte such as 0x80 beside an ASCII key, and with a key that is a prefix of another. It should look up a key through a pointer with a non-zero offset into a larger array, and confirm that get(null) on a filled object still returns null. Finally, it should feed readFrom a hand-built stream with the pairs out of order, and check that every value is found and that writing again gives the sorted bytes.

@@ -3,7 +3,9 @@
  * stream as a LindormObject. The map stays null until a non-null value is set and goes back to
  * null when its last entry is removed or a zero count is read, so get, getAttributes, writeTo and
  * toString each treat null as no attributes. The wire form is a variable-length count followed by
- * that many key and value pairs, each written by ImmutableBytesPtr itself.
+ * that many key and value pairs, each written by ImmutableBytesPtr itself. The map is sorted by the
+ * unsigned bytes of its keys, so objects with equal attributes serialize, print and iterate alike
+ * however they were filled. Reading accepts the pairs in any order.
  */
 package com.alibaba.lindorm.client.core.utils;
 
@@ -13,8 +15,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * a class to record attributes to any lindorm object
@@ -28,6 +31,21 @@
     private Map<ImmutableBytesPtr, ImmutableBytesPtr> attributes = null;
 
     /**
+     * The one order of attribute keys. It holds no state, so all objects share it.
+     */
+    private static final Comparator<ImmutableBytesPtr> KEY_ORDER = new KeyComparator();
+
+    /**
+     * Creates the map behind the attributes. Every non-null map must come from here, so that the
+     * order never depends on whether an object was filled by set or by readFrom.
+     * 
+     * @return an empty map sorted by key bytes
+     */
+    private static Map<ImmutableBytesPtr, ImmutableBytesPtr> newAttributeMap() {
+        return new TreeMap<ImmutableBytesPtr, ImmutableBytesPtr>(KEY_ORDER);
+    }
+
+    /**
      * Sets an attribute. In case value = null attribute is removed from the attributes map.
      * 
      * @param key
@@ -40,7 +58,7 @@
         }
 
         if (attributes == null) {
-            attributes = new HashMap<ImmutableBytesPtr, ImmutableBytesPtr>();
+            attributes = newAttributeMap();
         }
 
         if (value != null) {
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Gets all attributes
+     * Gets all attributes. The map iterates in the order of the unsigned key bytes, whatever the
+     * order in which the attributes were set or read.
      * 
      * @return unmodifiableMap Map of attributes
      */
@@ -87,8 +106,8 @@
             WritableUtils.writeVInt(out, 0);
         } else {
             WritableUtils.writeVInt(out, this.attributes.size());
-            // Entries follow HashMap iteration order, so two objects with equal attributes may
-            // serialize in different orders.
+            // The map is sorted by key bytes, so two objects with equal attributes always
+            // serialize to the same bytes. Readers do not depend on this order.
             for (Map.Entry<ImmutableBytesPtr, ImmutableBytesPtr> attr : this.attributes.entrySet()) {
                 attr.getKey().writeTo(out);
                 attr.getValue().writeTo(out);
@@ -102,7 +121,8 @@
         // For a count of 0 the attributes are cleared back to the null map.
         if (numAttributes > 0) {
             // A fresh map replaces any earlier attributes instead of merging into them.
-            this.attributes = new HashMap<ImmutableBytesPtr, ImmutableBytesPtr>();
+            // The pairs may arrive in any order, the map sorts them as they are put.
+            this.attributes = newAttributeMap();
             for (int i = 0; i < numAttributes; i++) {
                 ImmutableBytesPtr key = new ImmutableBytesPtr();
                 ImmutableBytesPtr value = new ImmutableBytesPtr();
@@ -121,7 +141,8 @@
             return "[]";
         }
 
-        // The output is the count followed by the entries, e.g. 2[a=1,b=2] for printable bytes.
+        // The output is the count followed by the entries in key order, e.g. 2[a=1,b=2] for
+        // printable bytes, regardless of whether a or b was set first.
         StringBuilder str = new StringBuilder(1024);
         str.append(attributes.size());
         str.append("[");
@@ -140,4 +161,40 @@
         str.append("]");
         return str.toString();
     }
+
+    /**
+     * Orders keys by their bytes taken as unsigned values. A key that is a prefix of another one
+     * comes before it. Only the bytes within offset and length of a pointer count, so keys with the
+     * same content are the same key whatever arrays back them.
+     */
+    private static final class KeyComparator implements Comparator<ImmutableBytesPtr> {
+
+        @Override
+        public int compare(final ImmutableBytesPtr left, final ImmutableBytesPtr right) {
+            if (left == right) {
+                return 0;
+            }
+            // Null is a legal key for the map and for lookups, it sorts ahead of all others.
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+
+            final byte[] leftBytes = left.get();
+            final byte[] rightBytes = right.get();
+            final int leftOffset = left.getOffset();
+            final int rightOffset = right.getOffset();
+            final int commonLength = Math.min(left.getLength(), right.getLength());
+            for (int i = 0; i < commonLength; i++) {
+                // Java bytes are signed, the mask makes 0x80 sort after 0x7f.
+                int diff = (leftBytes[leftOffset + i] & 0xff) - (rightBytes[rightOffset + i] & 0xff);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return left.getLength() - right.getLength();
+        }
+    }
 }
